A caller that downloads an audio file by id and URL hears back only when the file is ready. If the download leaves no file, or the file is too large for the cache, the listener gets no call, so a loading state can stay on screen forever. The listener should learn which id failed and which of the two causes applied. Existing listeners must keep compiling unchanged.

In fetchUri the listener is only handed on to downloadFromUri and addFile, and neither failure path calls it. When scf.isFile is false, the coroutine ends without doing anything more. When addFile throws IllegalArgumentException because the file reaches maxSize, the catch block deletes the cache file and prints the stack trace. In both cases a caller cannot tell a failed download from a slow one. AudioListener already has onError and onNotFound, but both take an AudioData, and fetchUri has only an id and a URL.

I could build an AudioData inside fetchUri and reuse onError, but its constructor also needs a duration, a holder and a position. Those values would be invented, and a listener that uses holder to find its view would act on a false one. Making the AudioData parameters nullable would break the existing overrides. A separate callback, onFileFailed, that carries the id passed to fetchUri is more honest, and the caller can match that id to its own request. I give the callback an empty body, because the chat and mail adapters override the present methods and must still compile as they are. Any implementer written in Java would still have to be checked, since whether it inherits the empty body depends on the compiler settings.

The callback also carries a cause, because the two failures call for different reactions. A missing file may be worth another attempt later, while a file that is too large would be downloaded in full and rejected again. A two-value enum, FileFailure, says this more clearly at the call site than a Boolean would.

Take id "a1" with a URL that answers 404. No file is written, so scf.isFile is false, and today the listener hears nothing; with the new branch it receives onFileFailed("a1", FileFailure.UNAVAILABLE). Now take id "b2" with a file of exactly maxSize bytes. Today the file is deleted and only a stack trace remains; afterwards the file is still deleted, and then the listener receives onFileFailed("b2", FileFailure.TOO_LARGE). I keep the deletion before the callback, so that a listener which reacts at once does not find the rejected file on disk. If a file from an earlier download is still there, isFile is true and addFile runs as it does now.

The general catch block keeps only its stack trace. An exception that arrives there may come from the listener's own onFileReady, which addFile probably calls, and reporting a failure after a success would be misleading. The new callback runs inside the same IO coroutine, so a listener that touches views has to switch threads itself. A test should pin down that a non-200 answer gives one UNAVAILABLE call with the caller's id, that an oversized file gives one TOO_LARGE call and is gone from disk by then, and that a successful download never triggers onFileFailed.

@@ -410,21 +410,28 @@
         }
     }
 
+    /**
+     * Downloads uri into the cache under id. The listener gets onFileReady on success, and
+     * onFileFailed with the same id when no file arrives or the file is too large for the cache.
+     */
     fun fetchUri(id: String, uri: String, listener: AudioListener?) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // A failed or non-200 download leaves no file, so nothing is added and no
-                    // listener is called.
+                    // A failed or non-200 download leaves no file, so nothing is added and the
+                    // listener is told that the file is unavailable.
                     downloadFromUri(uri, id, listener)
                     val scf = cacheFile(audioFileName(id))
                     if (scf.isFile) {
                         addFile(id, scf, listener)
+                    } else {
+                        listener?.onFileFailed(id, FileFailure.UNAVAILABLE)
                     }
                 } catch (e: IllegalArgumentException) {
-                    // Thrown when the file reaches maxSize; the file is deleted, but the listener
-                    // is not told.
+                    // Thrown when the file reaches maxSize; the file is deleted before the
+                    // listener is told.
                     cacheFile(audioFileName(id)).delete()
+                    listener?.onFileFailed(id, FileFailure.TOO_LARGE)
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -447,10 +454,27 @@
         }
     }
 
+    /**
+     * Why a download by id and URL did not end in a cached file.
+     */
+    enum class FileFailure {
+        /** The download failed or the server did not deliver the file; a later try may work. */
+        UNAVAILABLE,
+
+        /** The file arrived but reaches the whole cache budget; trying again does not help. */
+        TOO_LARGE
+    }
+
     interface AudioListener {
         fun onAudioReady(audio: AudioData)
         fun onError(audio: AudioData)
         fun onNotFound(audio: AudioData)
         fun onFileReady(audio: AudioFile)
+
+        /**
+         * Counterpart of onFileReady for failures; id is the caller's id, not the cached file
+         * name. The empty body lets listeners that do not need it leave it out.
+         */
+        fun onFileFailed(id: String, reason: FileFailure) {}
     }
 }
